The cover image adapter can fall out of step with what the RecyclerView has been told. Changing the list passed to it alters the row count at once, before setImgs announces anything, so a layout pass in between can hit an inconsistent adapter. Rows bound before the listener is set also keep a null listener until something else redraws them.

Wanted: list changes show only after setImgs is called, including with the same list object, and setting a different listener redraws the rows so that they receive it. Existing calls must keep working, and a null list must fail no earlier than today.

The adapter stores whatever list it is handed. The constructor and setImgs both do this.imgs = imgs, so the field and the caller's variable point at one object. getItemCount returns imgs.size() from that shared object, and onBindViewHolder passes it on to the holder. Any add, remove or clear on the caller's side is therefore a change to the adapter as well, and nobody has told the RecyclerView about it.

That matters because RecyclerView relies on the count moving only together with a notification. If the count differs from what it last recorded and a layout runs, it throws an IndexOutOfBoundsException about an inconsistent adapter, or asks for positions that no longer exist. The comment in getItemCount claims the count always matches what setImgs last supplied, which is not true while the list is shared.

The way the adapter is used makes this a practical concern. The activity builds it with cover_list and later calls setImgs(cover_list), so it very probably changes one list in place and then hands it over again. Between the change and the setImgs call the adapter already reports the new size. If both happen in one uninterrupted stretch on the main thread nothing goes wrong, but the adapter should not depend on that.

The listener has the same weakness from the other direction. onBindViewHolder reads the listener field at bind time, and setAdd_cover_adapterListener only assigns it. A row bound earlier has received null, or an older listener, and keeps it until some unrelated redraw. The setter's own comment puts the burden on the caller: set it before the first layout pass, or refresh afterwards. In both cases the adapter's state and the rows on screen drift apart because a change is not announced at the moment it takes effect.

For the list, I take a copy at the two points where one comes in. The field then changes only inside the constructor, when nothing can be observing yet, and inside setImgs, right before notifyDataSetChanged. I considered leaving the sharing in place and documenting that callers must notify immediately, but that only restates the hazard. Clearing and refilling one private list inside setImgs is worse than a fresh copy, because rows still bound to the earlier contents would see them change underneath, and passing the adapter's own list back in would empty it.

Take a list holding "a", "b" and "c", laid out as three rows. The caller clears it in order to reload. Under the present lines getItemCount immediately returns 0 while the RecyclerView still believes in 3, and a layout at that point is inconsistent. With the copy, getItemCount keeps returning 3 and binding position 2 still finds "c". When the caller has added "d" and calls setImgs with the same object, the count becomes 1 and the notification goes out with it.

For the listener, the setter compares the new reference with the stored one, returns if they are identical, and otherwise stores it and calls notifyDataSetChanged. Suppose three rows are bound while the field is null. Today setting a listener leaves all three holding null. With the redraw they are bound again and each receives the new listener. A forwarding wrapper handed to every row would avoid rebinding, but it would need its own implementation of ItemActionListener's callback, which is a heavier dependency than this problem deserves.

I use notifyDataSetChanged in the setter rather than a range notification sized by getItemCount. It matches setImgs, and it does not touch the list, so setting a listener on an adapter that currently holds null does not begin to throw. When no RecyclerView is attached the call reaches no observer and does nothing, so the usual order of constructing the adapter and setting the listener straight away costs nothing extra.

Null needs care. Today a null list can be stored by either entry point, and the failure comes only when getItemCount dereferences it. Passing null to the ArrayList constructor would move that failure into the adapter's constructor and break a caller that starts with null and supplies a real list before attaching. The small private helper therefore returns null for null, which keeps the point of failure where it is. That preserves existing behaviour and is not meant as new support for null lists.

Two consequences deserve attention. A caller that changes its list and relies on scrolling or a bare notifyDataSetChanged to reveal it will no longer see the change; it has to call setImgs, which the activity does. Also, the holder now receives the adapter's copy, so if SKPGangeAllophoneHolder modified the list it is given, that would no longer reach the activity. It probably only reads its entry and reports actions through the listener, but that still has to be checked.

The setter's redraw also brings RecyclerView's usual rule with it: it must not be called while a layout is being computed. Setting a listener from inside a bind would be odd, and setImgs already carries the same restriction. The listener field is package-visible, so a direct assignment would bypass the redraw; I keep its visibility and say in its comment that the redraw comes from the setter. The comments about sharing by reference and about refreshing by hand become false, so they change together with the behaviour.

A test should pin down the order of events. Build the adapter from a three-element list, clear the list, and expect a count of 3; then pass the same list to setImgs and expect 0 along with one change notification on a registered observer. For the listener, setting a new one should notify once and setting the identical one again should not notify. A last case constructs with null, sets a listener, supplies a real list through setImgs, and expects the count of that list with no exception on the way.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image strings in a RecyclerView, with SKPGangeAllophoneHolder rows built from
  * one layout. Binding gives the holder the position, the whole list and the ItemActionListener, so
- * the holder handles both display and row actions. setImgs swaps the list and redraws everything,
- * and the listener is plain state read at each bind. Four extra fields are each set to a fixed
- * value by one no-argument method and read back by a getter.
+ * the holder handles both display and row actions. The adapter works on its own copy of the list:
+ * setImgs takes a new copy and redraws everything, and changes the caller makes to its list in
+ * between stay unseen. The listener is read at each bind, and setting a different one redraws the
+ * rows so that all of them receive it. Four extra fields are each set to a fixed value by one
+ * no-argument method and read back by a getter.
  */
 package calvora.leyue.mishi.view.adapter;
 
@@ -16,6 +18,7 @@
 import calvora.leyue.mishi.listener.ItemActionListener;
 import calvora.leyue.mishi.view.adapter.adapterclass.SKPGangeAllophoneHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,26 +27,47 @@
  */
 public class SkillCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, not copied: both the constructor and setImgs store the caller's list as
-     * it is.
+     * The adapter's own copy of the list it was last given. Changes to the caller's list do not
+     * reach it until that list is passed to setImgs, so the row count never moves without the
+     * RecyclerView being told.
      */
     private List<String> imgs;
     /**
-     * Package-visible and null until setAdd_cover_adapterListener runs, so rows bound earlier
-     * receive null.
+     * Package-visible and null until setAdd_cover_adapterListener runs. Rows bound earlier receive
+     * null at first; the redraw that hands them the listener comes from that setter.
      */
     ItemActionListener listener;
 
+    /**
+     * Copies the given list. The caller may go on changing its own list, but has to call setImgs
+     * for the rows to follow.
+     */
     public SkillCoverAdapter(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = snapshot(imgs);
     }
+
     /**
-     * Replaces the list and redraws every row; passing null would make getItemCount throw.
+     * Takes over the current content of the given list and redraws every row. Call it after each
+     * change, also when the list is the same object as last time. Passing null would make
+     * getItemCount throw.
      */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        // Always a new copy: rows not yet bound again keep the list that fits their position.
+        this.imgs = snapshot(imgs);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the entries in order into a new list. Null stays null, so a missing list fails only
+     * when the rows are counted and can still be replaced through setImgs before that.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout and holder.
@@ -52,20 +76,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the adapter's copy, so position and list belong together even if the
+        // caller has changed its own list since the last setImgs.
         ((SKPGangeAllophoneHolder) holder).showAdd_Cover_AdapterHolder(position,imgs, listener);
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the current list, so it always matches what setImgs last supplied.
+        // Counts the adapter's copy, so it always matches what the constructor or setImgs last
+        // took over, whatever has happened to the caller's list meanwhile.
         return imgs.size();
     }
 
     /**
-     * Set before the first layout pass, or re-set and refresh, for rows to get the listener.
+     * Sets the listener handed to every row. It may be set before or after the rows are first
+     * bound: a different listener redraws them all, while setting the same one again does nothing.
+     * Like setImgs, it must not be called while the RecyclerView is computing a layout.
      */
     public void setAdd_cover_adapterListener(ItemActionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows already bound still hold the previous listener, or null, until they are bound again.
+        this.notifyDataSetChanged();
     }
 
     /**
